This settings section always renders the same fixed stack: the renewal error from the node state, a small gap, the full-width header button, and the row of five action icons. Screens that want the section without the status area, or without the action icons, cannot reuse it and would have to copy it. The section should let its creator choose whether to include the renewal status block and whether to include the action row. Existing call sites must keep today's exact output, and the skip path must behave as before.

Today `c` does everything inline inside one `if (composer.T(...))` branch. It passes the `g` field of the current `NodeState` to `AppUiUtils.renderRenewalError` and adds an element through `bj.b` with a modifier built from `ie2.a` and `8.0f`. It then builds colours with `AppUiUtils.buttonColors`, hands `header` to `z8.a` with a `1.0f` modifier and `bj.i`, and ends with `AppUiUtils.renderIconButtonRow` over the five callbacks. Nothing in the class can change that sequence. The only alternative is the `else` branch, which calls `composer.W()`.

The need is reuse. A caller that already shows node status elsewhere, or that has no use for the five icon actions, cannot drop either block. The block structure is also hard to read because the three visual parts are mixed together in one long branch. So I want two choices fixed when the instance is built, plus a split of the body into three small private renderers: status, header and actions.

I keep the choices as final fields set in the constructor rather than reading them from `stateHolder`. The state holder carries node data, not layout intent. Putting a presentation flag into `NodeState` would change a type that other code probably relies on. The fields are `showRenewalError` and `showActionRow`. The existing seven-argument constructor stays with the same parameter order and delegates to a new nine-argument one, passing `true` for both. Every current `new SettingsSectionContent(...)` call therefore compiles unchanged and renders exactly what it renders today. The public fields other code may read also stay as they are.

On grouping: the 8.0f element from `bj.b` sits between the renewal error and the header. Its job is to separate those two. When the status block is hidden, a leading gap above the header would look stray, so the spacer belongs with the status renderer and goes away with it. The header is not optional. A section without its header makes little sense, and `z8.a` keeps its arguments exactly as they are: `false`, `null`, the colours, `null`, `null`, `bj.i`, `805306416` and `492`.

An edge case to think about is the shape of the composition. The flags are final and belong to one instance, so a given instance always issues the same sequence of composable calls on every recomposition. That sequence is not guarded by extra groups, because it cannot change while the instance lives. A caller that switches the flags builds a new instance, which is probably created at a distinct call site anyway. The skip path is untouched. When `composer.T(marker & 1, (marker & 0x11) != 16)` returns false, only `composer.W()` runs, whatever the flags say. The comment about the 0x11 mask still holds, and I keep it where it is. The class header comment does describe the fixed sequence, so it needs a sentence on the two options and their defaults.

Two examples. An instance built with the old constructor and a marker of 1 makes `composer.T` receive `(1, true)`. If it returns true, the calls are the same as now: `renderRenewalError`, `bj.b`, `buttonColors`, `z8.a`, then `renderIconButtonRow`. An instance built with `showRenewalError = false` and `showActionRow = true` makes only `buttonColors`, `z8.a` and `renderIconButtonRow`. `stateHolder.getValue()` is never read, and the 8.0f element is not emitted. With both flags false, only the header is rendered. A marker of 16 gives `composer.T` a false second argument. If it returns false, only `composer.W()` is called, for every flag combination.

A test should pin the delegating constructor: both fields are true, and the order of calls matches today's. It should also check that hiding the status skips both the error and the spacer but not the header, that hiding the actions drops only `renderIconButtonRow`, and that the `W` path is the same for all four combinations.

@@ -4,6 +4,10 @@
  * passes header to z8.a with colors from AppUiUtils.buttonColors and bj.i. It ends with
  * AppUiUtils.renderIconButtonRow over the five action callbacks in field order. When composer.T
  * returns false nothing is emitted and composer.W is called.
+ *
+ * showRenewalError controls the renewal error together with the 8.0f element that follows it, and
+ * showActionRow controls the icon button row. The header is always rendered. The seven-argument
+ * constructor sets both options to true, which gives the full section.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     public final o91 onFourthAction;
     public final o91 onFifthAction;
     public final zg2 stateHolder;
+    public final boolean showRenewalError;
+    public final boolean showActionRow;
 
     public SettingsSectionContent(o91 header,
                            o91 onFirstAction,
@@ -25,6 +31,19 @@
                            o91 onFourthAction,
                            o91 onFifthAction,
                            zg2 stateHolder) {
+        this(header, onFirstAction, onSecondAction, onThirdAction, onFourthAction,
+                onFifthAction, stateHolder, true, true);
+    }
+
+    public SettingsSectionContent(o91 header,
+                           o91 onFirstAction,
+                           o91 onSecondAction,
+                           o91 onThirdAction,
+                           o91 onFourthAction,
+                           o91 onFifthAction,
+                           zg2 stateHolder,
+                           boolean showRenewalError,
+                           boolean showActionRow) {
         this.header = header;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -32,6 +51,8 @@
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
         this.stateHolder = stateHolder;
+        this.showRenewalError = showRenewalError;
+        this.showActionRow = showActionRow;
     }
 
     @Override
@@ -42,25 +63,42 @@
         // Only bits 0 and 4 of marker (mask 0x11) are read; a masked value of 16, bit 4 set and
         // bit 0 clear, makes the second argument false.
         if (composer.T(marker & 1, (marker & 0x11) != 16)) {
-            AppUiUtils.renderRenewalError(
-                    ((NodeState) stateHolder.getValue()).g, false, composer, 0, 2);
-            ie2 modifierCompanion = ie2.a;
-            le2 modifier8 =
-                    androidx.compose.foundation.layout.d.f(modifierCompanion, 8.0f);
-            bj.b(composer, modifier8);
-            xu colors = AppUiUtils.buttonColors(composer);
-            le2 modifier7 =
-                    androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f);
-            jb0 actions =
-                    bj.i;
-            z8.a(header, modifier7, false, null, colors, null,
-                    null, actions, composer, 805306416, 492);
-            AppUiUtils.renderIconButtonRow(onFirstAction,
-                    onSecondAction, onThirdAction, onFourthAction,
-                    onFifthAction, composer, 0);
+            if (showRenewalError) {
+                renderStatus(composer);
+            }
+            renderHeader(composer);
+            if (showActionRow) {
+                renderActions(composer);
+            }
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderStatus(qc0 composer) {
+        AppUiUtils.renderRenewalError(
+                ((NodeState) stateHolder.getValue()).g, false, composer, 0, 2);
+        ie2 modifierCompanion = ie2.a;
+        le2 modifier8 =
+                androidx.compose.foundation.layout.d.f(modifierCompanion, 8.0f);
+        bj.b(composer, modifier8);
+    }
+
+    private void renderHeader(qc0 composer) {
+        ie2 modifierCompanion = ie2.a;
+        xu colors = AppUiUtils.buttonColors(composer);
+        le2 modifier7 =
+                androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f);
+        jb0 actions =
+                bj.i;
+        z8.a(header, modifier7, false, null, colors, null,
+                null, actions, composer, 805306416, 492);
+    }
+
+    private void renderActions(qc0 composer) {
+        AppUiUtils.renderIconButtonRow(onFirstAction,
+                onSecondAction, onThirdAction, onFourthAction,
+                onFifthAction, composer, 0);
+    }
 }
